The account choice made on the login page does not hold. After the app restarts, the branch, account type and account fall back to the first of each. While it runs, deleting or re-saving an account can silently make a different one current.

The choice should survive a restart and stay on the same account as the saved list changes. An account saved under the chosen branch and type should become current. When the chosen account is deleted, the next one takes over, or the first if none follows. Accounts already saved must still load.

The class comment says that the current account is the one of the branch and account type chosen last, at the account index. The three numbers behind that, `yybIndex`, `zhlxIndex` and `accountIndex`, are plain int fields. The constructor fills the account list and ends without touching them, and each setter only assigns its field. So "chosen last" really means chosen last since the process started; in a fresh process all three are 0.

There is a second weakness in the same place. `accountIndex` is a position, counted by `getCurrentAccount` among the accounts whose branch and type match the choice. `saveAccount` drops the account of the same name and puts the new one at the front, while `removeAccount` and `deleteAccountByName` take accounts out. All of them shift positions within the group, and none looks at `accountIndex` afterwards.

Take accounts A, B and C in the chosen group with the index at 1, so B is current. Deleting A leaves B, C, and position 1 is now C. Nobody chose C, yet `getCurrentAccount` returns it. Under the new code B is noted before the removal, found again at position 0 afterwards, and the index becomes 0. B stays current.

Saving goes wrong in a more visible way. With the same three accounts and the index at 2, C is current. Saving C again moves it to the front, giving C, A, B, and position 2 is B. So saving the very account in use makes another one current. With the new code the index goes to 0 because the saved account belongs to the chosen branch and type, and C is returned.

The two weaknesses belong together. If I only stored the three numbers, a stale position would outlive the process, and an index pointing past the end of its group would go on giving null after every start, where today a restart at least goes back to 0. Remembering the choice is only worth doing if the choice is right when it is written.

I considered remembering the chosen account by its name instead of its position. But the setters take indexes, and the login page sets branch and type separately through `setYybIndex` and `setZhlxIndex`, so the position has to remain the working form anyway. Keeping a name beside it would give two answers to the same question. Moving the one index along when the list changes is smaller and leaves every public signature as it is.

For a save there are two possible rules: follow the previously chosen account, or make the saved one current. With the index at 0, saving under the chosen branch and type already makes the saved account current today, because it goes in first. Strictly following the old choice would take that away from callers. So an account saved into the chosen group gets the index 0, and an account saved into another group leaves the choice on the account it had.

The order inside `saveAccount` matters. The object passed in may be the one already in the list, and the method overwrites its branch and type at once. If I asked for the current account after that, the answer could already be wrong. The current account is therefore read first, before any field of the passed object changes. The removal methods read it before touching the list for the same reason.

When the chosen account itself is deleted, there is nothing left to follow. If another account moved into its position, that one becomes current, as it does today. If it was the last in the group, the index points past the end and `getCurrentAccount` returns null even though A and B may still be there. I let the index go back to 0 in that case, so the first one is current. When the group is empty the answer is still null, which matters because the login page tests the current account against null.

That fallback must not reach too far. A page might set an index that matches nothing, perhaps on purpose to mean no account. If no account was current before a removal, or before a save into another group, the index is left alone. Only a choice that really pointed at an account is moved or reset by those. At startup the rule is simpler: an index that matches nothing becomes 0, which is what a new process uses today in every case.

For storage I use three separate integer keys beside the existing `accounts` string. The JSON of the accounts keeps its fields, so lists that are already saved load as before, and an installation without the new keys reads 0 for each, which is the present starting point. The account list and the choice go into one editor when the list is saved, so an index moved by a removal is never written apart from the list it refers to. A setter needs only the three numbers, so it does not serialise the accounts, and it writes nothing when the value is the same.

The restored branch has one effect beyond the current account. The comment on the class says the list can be limited to the chosen branch, and the login page passes a `sameYybMode` to `getAccountList`. On a fresh start that filter now works from the remembered branch and not from branch 0. That follows from the meaning of the choice, but it is worth checking that the page does not count on 0 before it has set a branch itself. The page for adding an account also calls `setZhlxIndex`; it already shares this one instance, so its choice of type is now remembered as well.

Restoring has to come after the accounts are loaded, since the check for an index that matches nothing goes through `getCurrentAccount`. If the stored list cannot be read, the catch block empties it; the branch and type are still restored, the index becomes 0, and there is no current account. That seems right to me, because the branch and type remain a valid choice without any saved account.

Tests should set a choice, clear the static `instance` and fetch the manager again, then expect the same account and the same branch filter. Further cases are deleting an account before the chosen one, deleting the chosen one in the middle and at the end of its group, saving the chosen one again from position 2, and saving an account into another branch. One more should start from preferences that hold only `accounts` and expect the first account of branch 0 and type 0.

@@ -15,15 +15,24 @@
  * account type index. The current account is the one of the branch and account type chosen last
  * (at the account index); the list the page shows is the credit or the ordinary accounts, of the
  * chosen branch only when it asks for the same branch.
+ *
+ * <p>The choice (branch, account type and account index) is kept beside the accounts, so it is the
+ * same after the app starts again. The account index counts only the accounts of the chosen branch
+ * and type; when saving or removing an account shifts them, the index moves along, so that the
+ * choice stays on the account and not on the position.
  */
 public class SavedAccountManager {
     private static final String PREFS = "_sp_weituo_saved_accounts";
     private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_CHOSEN_YYB = "chosenYybIndex";
+    private static final String KEY_CHOSEN_ZHLX = "chosenZhlxIndex";
+    private static final String KEY_CHOSEN_ACCOUNT = "chosenAccountIndex";
 
     private static SavedAccountManager instance;
 
     private final SharedPreferences prefs;
     private final ArrayList<SavedAccount> accounts = new ArrayList<SavedAccount>();
+    // The choice; the account index is the position among the accounts of this branch and type.
     private int yybIndex;
     private int zhlxIndex;
     private int accountIndex;
@@ -55,6 +64,7 @@
         } catch (JSONException e) {
             accounts.clear();
         }
+        restoreChoice();
     }
 
     public static synchronized SavedAccountManager getInstance(Context context) {
@@ -98,32 +108,46 @@
     public SavedAccount getCurrentAccount() {
         int index = 0;
         for (SavedAccount account : accounts) {
-            if (account.yybIndex == yybIndex && account.zhlxIndex == zhlxIndex && index++ == accountIndex) {
+            if (isOfChosenType(account) && index++ == accountIndex) {
                 return account;
             }
         }
         return null;
     }
 
-    /** Saves the account first in the list (replacing the one of the same name) under the branch and type. */
+    /**
+     * Saves the account first in the list (replacing the one of the same name) under the branch and
+     * type. If these are the chosen ones, the saved account becomes the current one.
+     */
     public void saveAccount(SavedAccount account, int yybIndex, int zhlxIndex) {
+        // Asked first: the account may be the current one, and its branch and type change below.
+        SavedAccount chosen = getCurrentAccount();
         account.yybIndex = yybIndex;
         account.zhlxIndex = zhlxIndex;
         removeByName(account.account);
         accounts.add(0, account);
+        if (isOfChosenType(account)) {
+            accountIndex = 0;
+        } else {
+            keepChosen(chosen);
+        }
         save();
     }
 
     public boolean removeAccount(SavedAccount account) {
+        SavedAccount chosen = getCurrentAccount();
         boolean removed = accounts.remove(account);
         if (removed) {
+            keepChosen(chosen);
             save();
         }
         return removed;
     }
 
     public void deleteAccountByName(String name) {
+        SavedAccount chosen = getCurrentAccount();
         if (removeByName(name)) {
+            keepChosen(chosen);
             save();
         }
     }
@@ -144,18 +168,81 @@
         save();
     }
 
+    /** Chooses the branch and remembers it. */
     public void setYybIndex(int yybIndex) {
-        this.yybIndex = yybIndex;
-    }
-
+        if (this.yybIndex != yybIndex) {
+            this.yybIndex = yybIndex;
+            saveChoice();
+        }
+    }
+
+    /** Chooses the account type and remembers it. */
     public void setZhlxIndex(int zhlxIndex) {
-        this.zhlxIndex = zhlxIndex;
-    }
-
+        if (this.zhlxIndex != zhlxIndex) {
+            this.zhlxIndex = zhlxIndex;
+            saveChoice();
+        }
+    }
+
+    /** Chooses the account by its position in the chosen branch and type and remembers it. */
     public void setAccountIndex(int accountIndex) {
-        this.accountIndex = accountIndex;
-    }
-
+        if (this.accountIndex != accountIndex) {
+            this.accountIndex = accountIndex;
+            saveChoice();
+        }
+    }
+
+    private boolean isOfChosenType(SavedAccount account) {
+        return account.yybIndex == yybIndex && account.zhlxIndex == zhlxIndex;
+    }
+
+    /**
+     * Moves the account index to where the account that was current stands after the list changed.
+     * If that account is gone, the one now in its place is current, or the first if there is none.
+     */
+    private void keepChosen(SavedAccount chosen) {
+        if (chosen == null) {
+            return;
+        }
+        int index = 0;
+        for (SavedAccount account : accounts) {
+            if (isOfChosenType(account)) {
+                if (account == chosen) {
+                    accountIndex = index;
+                    return;
+                }
+                index++;
+            }
+        }
+        resetLostIndex();
+    }
+
+    /** An account index without an account goes back to the first one. */
+    private void resetLostIndex() {
+        if (getCurrentAccount() == null) {
+            accountIndex = 0;
+        }
+    }
+
+    /** Reads the remembered choice; needs the accounts to be loaded. */
+    private void restoreChoice() {
+        yybIndex = prefs.getInt(KEY_CHOSEN_YYB, 0);
+        zhlxIndex = prefs.getInt(KEY_CHOSEN_ZHLX, 0);
+        accountIndex = prefs.getInt(KEY_CHOSEN_ACCOUNT, 0);
+        resetLostIndex();
+    }
+
+    private void saveChoice() {
+        putChoice(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor putChoice(SharedPreferences.Editor editor) {
+        return editor.putInt(KEY_CHOSEN_YYB, yybIndex)
+                .putInt(KEY_CHOSEN_ZHLX, zhlxIndex)
+                .putInt(KEY_CHOSEN_ACCOUNT, accountIndex);
+    }
+
+    /** Writes the accounts together with the choice, whose index depends on their order. */
     private void save() {
         JSONArray array = new JSONArray();
         try {
@@ -181,6 +268,6 @@
         } catch (JSONException e) {
             return;
         }
-        prefs.edit().putString(KEY_ACCOUNTS, array.toString()).apply();
+        putChoice(prefs.edit().putString(KEY_ACCOUNTS, array.toString())).apply();
     }
 }
